The loading dialog cannot be cancelled by the user, and it goes away only on request or when its lifecycle is destroyed. If the work behind it never reports back, the user stays stuck behind it. Let a caller give a maximum display time when showing the dialog, after which it closes by itself and the caller is told. Showing it without a limit must behave as today.

The dialog blocks cancellation when it is created, so the user has no way out of it. It closes only when a caller asks for that or when the given lifecycle is destroyed. `dismiss(minTimeShow)` sets a lower bound on the display time, but nothing sets an upper bound. `AdmobInter` calls `inter?.show()` and later `inter?.dismiss()`, so if the path to that second call never runs, the dialog probably covers the screen until the activity goes away.

I want the limit to be an overload of `show`, because the limit belongs to one display of the dialog and should count from that moment. A constructor parameter would fix one value for every display and would also have to be passed through wherever instances are created. Making the dialog cancellable would be simpler, but it would change behaviour for everyone and let users close the dialog while the work is still running. The overload calls the existing `show()` first, so the window sizing and the stamp stay in one place, and callers of the plain `show()` get no limit.

The main risk is a limit that outlives the display it was meant for. Suppose `show(10000)` stamps `timeStartShow` at 1000, the dialog is dismissed at 4000, and `show()` runs again at 5000. A block that checks only `isShowing` would close the second display at about 11000. So I keep the stamp in `startShow` and compare it with `timeStartShow` when the block runs: 5000 differs from 1000, and nothing happens. Two `show` calls within the same millisecond would share a stamp, but that is too unlikely to justify a separate counter.

In the simple case, a dialog shown at 1000 and never dismissed stays up today until its lifecycle is destroyed. With `show(10000)` it closes at about 11000, and then `onTimeout` runs. If a caller dismisses it at 3000, the block finds `isShowing` false, so neither `dismiss()` nor `onTimeout` is called. A negative limit is raised to 0, which means the dialog closes as soon as the delayed block runs. The callback is optional and runs after `dismiss()`, so a caller can move on to its next step with the dialog already closed. The pending block keeps a reference to the dialog until the limit passes, even after an early dismiss, so limits should stay at a sensible loading time.

The class comment lists the ways the dialog closes, so it has to mention the limit too. A test should pin down four cases: the limit closes the dialog and calls `onTimeout` once; an early dismiss suppresses the callback; a second `show` makes the first limit ineffective; and plain `show()` never times out. `delayHandler` probably posts to the main thread, which should be confirmed because the block touches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Displays a loading dialog that cannot be cancelled and covers the screen width, with a rotating
- * image in the layout, and closes it on request or when the given lifecycle is destroyed. Creation
- * runs in this order: inflate, block cancellation, observe the lifecycle, start the rotation, then
- * call the configurator's onCreate hook. show stamps timeStartShow and sizes the window, and
- * dismiss(minTimeShow) uses that stamp to hold the dialog up for a minimum time.
+ * image in the layout, and closes it on request, when the given lifecycle is destroyed, or when the
+ * time limit given to show(maxTimeShow) runs out. Creation runs in this order: inflate, block
+ * cancellation, observe the lifecycle, start the rotation, then call the configurator's onCreate
+ * hook. show stamps timeStartShow and sizes the window, and dismiss(minTimeShow) uses that stamp to
+ * hold the dialog up for a minimum time.
  */
 package com.android.fullhd.adssdk.view.loading.dialog
 
@@ -71,6 +72,26 @@
         // If the layout has no ivLoading view, no rotation starts and nothing fails.
         findViewById<ImageView>(R.id.ivLoading)?.animRotation()
 
+    }
+
+    /**
+     * Shows the dialog and closes it by itself if it is still up after maxTimeShow ms. onTimeout
+     * runs only when this limit closes the dialog, not after any other dismiss.
+     */
+    fun show(maxTimeShow: Long, onTimeout: (() -> Unit)? = null) {
+        show()
+        // Every show call renews timeStartShow, so a limit left over from an earlier call does not
+        // close a dialog that has been shown again since.
+        val startShow = timeStartShow
+        delayHandler(
+            durationInMillis = maxTimeShow.coerceAtLeast(0),
+            block = {
+                if (isShowing && timeStartShow == startShow) {
+                    dismiss()
+                    onTimeout?.invoke()
+                }
+            }
+        )
     }
 
     override fun show() {
